Paging in datamartColumnValueFetch does not match the rest of the datamart calls. fetchDatamart treats startRow and endRow as a window: a CSV fetch of rows 0 to 2 returns exactly two rows. The column-value fetch instead sends endRow unchanged as the "limit", so asking for rows 200 to 300 requests 300 rows starting at 200. Any caller that pages with a start offset above zero gets oversized, overlapping pages.

The column-value fetch should return the same rows as fetchDatamart for the same window. A window whose end is before its start should be rejected rather than sent. The row parameters should be documented so the meaning of endRow is clear.

The datamart helpers take row windows in two forms. fetchDatamart, in both overloads, puts startRow and endRow into the request as they are and lets the server cut the window. datamartColumnValueFetch takes the same pair of parameters, as longs, but the query endpoint it posts to uses "start" and "limit". Today it copies startRow into "start" and endRow into "limit". The comment right above those lines says so openly: startRow 200 and endRow 300 send start=200 and limit=300.

That comment describes the behaviour but does not justify it. The parameter is named endRow, and the neighbouring fetch treats it as an end position. What the program expects of fetchDatamart settles which kind of end it is. A CSV fetch with startRow 0 and endRow 2 is expected to return a header and exactly two data lines. So endRow is one past the last row returned, and the window is half-open, [startRow, endRow). Under that reading, the number of rows in a window is endRow minus startRow, and that is what a "limit" should carry.

The mistake is hidden whenever startRow is 0, because then endRow and endRow minus startRow are the same number. The existing use of the column-value fetch passes 0 and 10, which sends start=0 and limit=10 now and will send exactly that after the fix. Any second page shows the problem. A caller walking through distinct values in pages of 100 asks for 100 to 200 and gets limit=200. Then it asks for 200 to 300 and gets limit=300. Each page grows, and the pages overlap more and more. The second request returns rows 100 through 299, and the third returns rows 200 through 499.

I considered two other fixes. One is renaming the parameter to make "limit" explicit, but that changes what every existing caller means by the arguments, and the name endRow already appears in the method's signature. The other is sending endRow as an end index and letting the server work it out. That would change the body sent to "datamart.query", and the endpoint's fields are not mine to redefine. Converting the window to a count on the client keeps the body's shape: "start" and "limit" stay the same keys with the same types. It only makes the "limit" value agree with the parameter's name.

I put the conversion in a small private static helper, rowLimit, next to datamartColumnValueFetch rather than inline. It has to subtract and also decide what to do with a window that runs backwards. Putting both in one place keeps the request-building code readable and gives the rule one home with a clear comment. It takes longs because datamartColumnValueFetch takes longs, and the result goes into the request as a long, just as endRow did before.

A window whose end is before its start is the only case where the subtraction goes wrong. With startRow 300 and endRow 200, the new arithmetic would give a limit of -100. The old code would have sent 200. Neither is a sensible request. A negative limit could be rejected by the server with a vague error, or read as "no limit", which could pull far more data than anyone asked for.

For that case I throw an IllegalArgumentException naming both values before anything is posted. It is a caller error, not a server failure, so reusing PfxClientException would blur the two. The check is strictly "endRow < startRow". An empty window, where endRow equals startRow, is allowed and yields limit 0, the literal count of rows asked for.

I leave a negative startRow alone. Today it goes to the server untouched as "start", and that still holds. Rejecting it would be a separate policy change that this bug does not call for.

The old comment above the two request.put calls becomes false, so I rewrite it. It will describe the half-open window and give the corrected example, startRow 200 and endRow 300 sending start=200 and limit=100. The method's Javadoc gains a short paragraph with the same statement and a note that a backwards window throws before any request is made, so a reader of the signature learns the rule without reading the body.

The Javadoc of the parsed fetchDatamart is misleading in the same way that invited this bug. It calls endRow "The last row we should retrieve", which suggests an inclusive end. That contradicts the CSV expectation above, where endRow 2 returns rows 0 and 1. I reword both @param lines: startRow is the zero-based index of the first row, and endRow is the index just past the last one.

In the raw-string overload's Javadoc I add one sentence saying its startRow and endRow form the same window. Its code already sends them the same way as the parsed overload, so only the documentation changes there. Neither fetchDatamart overload changes behaviour; their bodies stay exactly as they are.

Nothing else in the file takes a row window. loaddata works in chunks of BATCH_SIZE with its own counters. getFcs, getRollups, fetchDataloads, importFile and deleteDMDS have no paging. So the request-building lines in datamartColumnValueFetch are the only code that changes, plus the new helper and the documentation that explains the rule.

Some callers might have learned to work around the old behaviour, passing a page size as endRow together with a non-zero startRow. Such callers will now get fewer rows, or an exception if the page size is smaller than the offset. That is the visible difference the fix is meant to make. I would call it out in the method's Javadoc, which the new paragraph does. The known use with 0 and 10 is unaffected.

A test should pin the body that reaches "datamart.query". With startRow 200 and endRow 300 it must carry start=200 and limit=100. With 0 and 10 it must still carry start=0 and limit=10. With 5 and 5 it must carry limit 0. A call with startRow 300 and endRow 200 must throw IllegalArgumentException without posting anything. A further check against a populated datamart could confirm that two consecutive windows, such as 0 to 2 and 2 to 4, return disjoint sets of distinct values whose sizes match the windows. That matches what the CSV fetch already guarantees for plain rows.

@@ -43,8 +43,9 @@
      * Get data from DM or Guide Items. Data might be limited by sortBy and criteria or specified by startRow and endRow.
      *
      * @param typeId The id of the Guide in the format "X109" or the name of the datamart
-     * @param startRow The first row we should retrieve.
-     * @param endRow The last row we should retrieve.
+     * @param startRow The zero-based index of the first row to retrieve.
+     * @param endRow The index just past the last row to retrieve; rows startRow up to endRow - 1
+     *               are returned, so startRow 0 and endRow 2 give two rows.
      * @param sortBy optional Sort order of result
      * @return Result data
      */
@@ -63,7 +64,8 @@
 
     /**
      * With an output value the path gains "?output=<output>&stream" and the raw response text is
-     * returned. With null output the plain fetch path is posted, still as a string.
+     * returned. With null output the plain fetch path is posted, still as a string. startRow and
+     * endRow form the same half-open window as in the parsed fetch.
      */
     public static String fetchDatamart(PfxClient client, String typeId, int startRow, int endRow,
             List sortBy, List resultFields, Criterion criterion, String output) throws PfxClientException {
@@ -112,6 +114,11 @@
      * Builds a query that projects the single field onto itself, sorts by it and filters with the
      * criterion against the source "typeCode.datamartName". The same sortBy list is also placed at
      * the top level.
+     *
+     * startRow and endRow form the same half-open window as in fetchDatamart: rows startRow up to
+     * endRow - 1. The query endpoint takes a start and a row count, so the window is sent as
+     * start=startRow and limit=endRow - startRow. A window whose endRow is before its startRow is
+     * rejected with an IllegalArgumentException before any request is made.
      */
     public static List<BaseMap> datamartColumnValueFetch(PfxClient client, String typeCode, String datamartName, 
                 String fieldName, List<String> valueFields, Criterion criterion, long startRow, long endRow) throws PfxClientException {
@@ -133,14 +140,26 @@
         BaseRequest  request = new BaseRequest(data);
         request.put("sortBy", sortBy);
         request.put("valueFields", valueFields);
-        // endRow is sent unchanged as "limit", not as an end index. For example, startRow 200 and
-        // endRow 300 send start=200 and limit=300.
+        // The window [startRow, endRow) becomes start and limit, the number of rows in it. For
+        // example, startRow 200 and endRow 300 send start=200 and limit=100.
         request.put("start", startRow);
-        request.put("limit", endRow);
+        request.put("limit", rowLimit(startRow, endRow));
 
         BaseMap responseMap =  client.post("datamart.query", request);
         return responseMap == null ? null : responseMap.getListValue("data");
     }    
+
+    /**
+     * Number of rows in the half-open window [startRow, endRow). An empty window gives 0; a window
+     * whose end is before its start cannot be expressed as a row count and is rejected.
+     */
+    private static long rowLimit(long startRow, long endRow) {
+        if (endRow < startRow) {
+            throw new IllegalArgumentException(
+                    "endRow " + endRow + " is before startRow " + startRow);
+        }
+        return endRow - startRow;
+    }
 
     public static List<BaseMap> fetchDataloads(PfxClient client) throws PfxClientException {
         BaseMap responseMap = client.post("datamart.getdataloads/", null);
